The escalation email has a template code in the shared constants, but it has no text to go with it. The approval, rejection, activation and expiry emails each have their own table column names, header lines and footer lines. The escalation mail has none, so whoever builds it has to borrow another email's wording or write its own strings inline.

Please add a matching set of escalation lines. The header should state the day limit that triggers escalation, and that number must never drift from the limit the escalation query actually uses.

Every notification email in this service pulls its wording from this class in the same way. There is a template code, a comma-separated string of table column names, and two fixed-size lists: one of header lines (some carrying %s placeholders) and one of footer lines. Approval, rejection, activation and expiry all follow this pattern. CONTRACT_ESCALATION_EMAIL_TEMPLATE has a code and nothing else. The scheduler fetches that template by code, so the escalation mail is sent, but its body text has no home here. It is probably assembled from another email's lines or from literals in the caller. Either way the wording is scattered and will not read like the other mails.

The number of days after which a contract counts as escalated is ESCALATION_THRESHOLD_DAYS, currently 15. The rent contract query binds it as its escalation threshold. Any header that says "for more than N days" must match it. If I write the number into the header by hand, the two can drift apart the first time someone tunes the threshold. So I build the first header line by concatenating ESCALATION_THRESHOLD_DAYS into the literal. The static initialisers run in textual order, and the threshold is declared well above the email text blocks, so it is already set when the header list is created. The result is a plain string, so the number is fixed when the class loads rather than filled in by the caller's formatting.

I considered passing the day count in as a %s placeholder instead, the way the rejection header takes the stage name. That would leave every caller responsible for supplying the right value, which is exactly the drift I want to avoid. The placeholders that stay are the ones only the caller can know: the approval stage the contracts are stuck at, and who the mail is escalated to. I keep them in that order, first line then third line, and the doc comment states it. The concatenated "15" contains no percent sign, so String.format on the first line still sees exactly one placeholder.

The new block follows the expiry block in the same shape. ESCALATION_TABLE_HEADERS lists Contract Code, Expense Type, Vendor Code, Pending At, Days Pending and Escalation Level. ESCALATION_HEADER has three lines: the stuck-at line, a next-step line, and an "Escalated To: %s" line. ESCALATION_FOOTER is "Best", "Team Compass", matching the activation and expiry footers. I use Arrays.asList like the neighbouring lists, so these are fixed-size and shared, as the existing comment already says of all of them.

Three comments need touching so the pieces point at each other. The template code gets a short Javadoc naming its three companion constants, so someone starting from the code finds the text. ESCALATION_THRESHOLD_DAYS gets a Javadoc saying that the query and the escalation header both read it, so changing it changes both. The shared comment over the header and footer lists gains a sentence about the table header strings. Callers split them on commas (the activation headers are split that way today), so no single column name may contain a comma. The new escalation columns respect that.

For an example, take the first escalation header line formatted with the stage "Finance Approval". With the threshold at 15 it reads "The below contracts have been waiting for approval at Finance Approval for more than 15 days." If the threshold is later set to 10, the same call reads "... for more than 10 days." and the query moves with it. Today there is no such line at all, so there is nothing to format. Splitting ESCALATION_TABLE_HEADERS on "," gives six columns, in the order listed above.

Nothing existing changes. No constant is renamed or re-valued, and every current caller gets the same strings and lists as before. The escalation template code and the threshold keep their values, and the query binding is untouched. The new constants are only additions, and nothing uses them until the escalation mail builder is pointed at them.

A test should pin down four things. ESCALATION_HEADER.get(0) must contain String.valueOf(ESCALATION_THRESHOLD_DAYS). Splitting ESCALATION_TABLE_HEADERS on commas must yield six non-empty columns. The header lines together must carry exactly two %s placeholders, so a caller passing the stage and the escalation target fills them without a MissingFormatArgumentException. Finally, the footer should equal the expiry footer, to keep the sign-off consistent.

@@ -44,6 +44,10 @@
   public static final String SERVICE_NAME = "vendor-contract-management";
 
   public static final String CONTRACT_EXPIRY_EMAIL_TEMPLATE = "CONTRACT_EXPIRY_EMAIL_TEMPLATE";
+  /**
+   * Code of the escalation email template. Its table headers, header lines and footer lines are
+   * ESCALATION_TABLE_HEADERS, ESCALATION_HEADER and ESCALATION_FOOTER further below.
+   */
   public static final String CONTRACT_ESCALATION_EMAIL_TEMPLATE = "CONTRACT_ESCALATION_EMAIL_TEMPLATE";
   public static final String CONTRACT_REJECTION_EMAIL_TEMPLATE = "CONTRACT_REJECTION_EMAIL_TEMPLATE";
   public static final String CONTRACT_DEFAULT_EMAIL_TEMPLATE = "CONTRACT_DEFAULT_EMAIL_TEMPLATE";
@@ -62,6 +66,10 @@
    * Equals 24 × 60 × 60 × 1000 milliseconds, one day.
    */
   public static final Integer DAY_MILLI_SECONDS = 86400000;
+  /**
+   * Number of days bound as the escalation threshold of the rent contract query. The first line of
+   * ESCALATION_HEADER quotes this same value, so changing it changes both the query and the mail.
+   */
   public static final Integer ESCALATION_THRESHOLD_DAYS = 15;
   public static final String NOT_FOUND = "Not Found";
 
@@ -107,7 +115,8 @@
   /**
    * Header and footer lists hold lines for the email templates, and lines containing %s carry
    * format placeholders. Arrays.asList gives fixed-size lists whose elements can still be
-   * replaced, and every caller shares these instances.
+   * replaced, and every caller shares these instances. Table header strings are split on commas by
+   * their callers, so no single column name may itself contain a comma.
    */
   public static final List<String> APPROVAL_HEADER = Arrays.asList(
       "New contracts have been created and submitted for approval.",
@@ -135,6 +144,19 @@
       "Second Alert: Below contracts is about to expire in next 30 days. ",
       "Please take required action before the contract expires.");
   public static final List<String> EXPIRY_FOOTER = Arrays.asList("Best", "Team Compass");
+
+  public static final String ESCALATION_TABLE_HEADERS = "Contract Code,Expense Type,Vendor Code,Pending At,Days Pending,Escalation Level";
+  /**
+   * Lines for the escalation email. The first line takes the approval stage the contracts are
+   * waiting at and already carries ESCALATION_THRESHOLD_DAYS; the third line takes who the mail is
+   * escalated to. No other placeholders are present.
+   */
+  public static final List<String> ESCALATION_HEADER = Arrays.asList(
+      "The below contracts have been waiting for approval at %s for more than "
+          + ESCALATION_THRESHOLD_DAYS + " days.",
+      "Next step: Please approve or reject them, or follow up with the current approver.",
+      "Escalated To: %s");
+  public static final List<String> ESCALATION_FOOTER = Arrays.asList("Best", "Team Compass");
   public static final String LOCK_KEY_SOURCE = "#{#source}";
   public static final String LOCK_FAILURE_ERROR_MESSAGE = "Failed to obtain all locks.";
   public static final String RESPONSE_SUCCESS = "SUCCESS";
